The sponsor deposit handler builds cost-return records in three places: the first deposit, the overflow above the agent's deposit limit, and a new renew record. Each place copies the same ten-line block of setters. The "RENEW:amount,date" comment text is also written out twice, and the deposit and refund passes each build their own op-type list around an identical history query. A change to how a record is filled, or to the query arguments, currently has to be made in several places at once. The records written, their sids, their comments and the processing order must stay exactly as they are today.

There are two private passes. handleDeposit reads account-history entries with op types 1 and 5. handleDefund reads entries with op types 3 and 4. Both build an ArrayList<Integer> by hand and call sponsorAccountHistoryDao.getSponsorAHByStatus(3, opType, 4L, 0). The comment above the deposit query already says the two reads differ only in op types, yet that status and those filter arguments are written out twice. If one side is later adjusted and the other is missed, deposits and refunds quietly end up reading different slices of the history.

The larger duplication is inside handleDeposit. The first-deposit branch creates a CostReturn and fills amount, paidRatio, toBePaid (equal to amount), ratio, createTime, sponsorId (from the entry's toUserId), agentId (from the discount), sid and comment, then calls insertDeposit. The overflow record above the deposit limit repeats all of that under the name addCR. The final else branch repeats it again as costReturn1. The three blocks differ only in amount, the two ratios, sid and comment. The renew comment, "RENEW:" + amount + "," + DateTool.format(new Date(), null), appears once in the else branch and once in the addToCostReturn call of the top-up branch.

I plan to fold the record construction into one private method. It takes the history entry, the agent discount, the amount, the paid ratio, the cost ratio, the sid and the comment, and then builds and inserts the record. Passing sah and ad, rather than the extracted ids, means I never have to spell out the id types the entities use. The helper calls the same getters the blocks call today. The sid parameter is an int, because the existing calls pass the literals 1 and 2 and costReturn.getSid()+1. Those compile against the setter as things stand, so getSid probably returns an int or Integer and the sum fits an int parameter.

I also considered a helper that returns an unsaved CostReturn and lets each caller insert it. That would leave three insertDeposit calls and a variable per branch, all for no gain, since every record built here is inserted at once. A constructor or builder on CostReturn itself is out of scope, because that entity lives elsewhere and may be mapped by Hibernate.

The renew comment becomes a small static method that takes the amount. The top-up branch and the new-record branch both use it, so the two can no longer drift apart in format. The date is still taken at the moment the comment is built, as it is now.

For the history reads I add a private method that takes the op types as int varargs. It builds the same kind of ArrayList<Integer> and passes it with 3, 4L and 0 to getSponsorAHByStatus. I deliberately avoid Arrays.asList. The current code hands the DAO a mutable ArrayList, and I would rather not change what the DAO receives, even if it probably never mutates the list. handleDeposit then asks for types 1 and 5, and handleDefund iterates directly over the result for 3 and 4. The existing log lines around the deposit read stay where they are, and the comment about the shared arguments now sits right above the call that shares them.

Behaviour has to stay identical. Take a first deposit with a deposit limit of 10000 and an actual balance of 15000. Today this inserts a sid 1 record, comment "DEP", amount and toBePaid of 10000, at the deposit and deposit-cost ratios. It then inserts a sid 2 record, comment "ADEP 5000", amount and toBePaid of 5000, at the renew ratios. With the helper the split logic is unchanged and the two calls pass exactly those values, so the same two rows come out. For a balance of 8000 only the sid 1 record is written, because additional stays 0.

Now take a sponsor whose last record has sid 2 and ratios that do not match the agent's current renew ratios, with a new deposit of 3000. Today that yields a sid 3 record with amount 3000, the renew ratios, and comment "RENEW:3000," followed by the formatted date. The helper call receives costReturn.getSid()+1 and renewComment(3000), which gives the same result. The top-up branch still calls addToCostReturn with the balance twice, the record id and the same comment text.

One small difference inside the helper: setComment is called in a fixed position, while the overflow and renew blocks called it before setSponsorId. These are plain setters on a new object, so the order has no effect. The first-deposit branch no longer assigns a fresh CostReturn to the costReturn variable. Nothing in that branch reads the variable afterwards, so dropping the assignment is safe. The skip-and-warn path for agents without a discount, and loading the discount map before handleDeposit, stay untouched.

A test with a mocked CostReturnDao should capture insertDeposit arguments for the three cases above: the 15000-over-10000 split, a plain first deposit under the limit, and the sid-increment renew. It should assert amount, toBePaid, both ratios, sid, sponsorId, agentId and comment prefix. A second check should verify that getSponsorAHByStatus is called once with 3, [1, 5], 4L, 0 and once with 3, [3, 4], 4L, 0, in that order.

@@ -44,14 +44,10 @@
 	}
 
 	private void handleDeposit(){		
-		List<Integer> opType = new ArrayList<Integer>();
-		opType.add(1);
-		opType.add(5);
 		logger.info("load accounthistory");
 		// Deposits and refunds are read with the same status and filter arguments and differ only
 		// in op types.
-		List<SponsorAccountHistory> sahList = sponsorAccountHistoryDao.getSponsorAHByStatus(
-				3, opType, 4L, 0);
+		List<SponsorAccountHistory> sahList = loadHistory(1, 5);
 		logger.info("load accounthistory success. " + sahList.size());
 		for(SponsorAccountHistory sah:sahList){
 			// A deposit whose fromUserId has no loaded AgentDiscount is logged and skipped.
@@ -71,7 +67,6 @@
 			// first deposit. A record already at both renew ratios is topped up; compareTo ignores
 			// scale, so 0.10 equals 0.1. Any other record leads to a new renew record.
 			if(costReturn == null){
-				costReturn = new CostReturn();
 				int amount = sah.getActualBalance();
 				int additional = 0;
 				// A first deposit is split at the agent's deposit limit. With a limit of 10000 and
@@ -81,28 +76,9 @@
 					additional = amount-ad.getDepositAmountLimit();
 					amount = ad.getDepositAmountLimit();
 				}
-				costReturn.setAmount(amount);
-				costReturn.setPaidRatio(fDRatio);
-				costReturn.setToBePaid(amount);
-				costReturn.setRatio(fCRatio);
-				costReturn.setCreateTime(System.currentTimeMillis());
-				costReturn.setSponsorId(sah.getToUserId());
-				costReturn.setAgentId(ad.getAgentId());
-				costReturn.setSid(1);
-				costReturn.setComment("DEP");
-				costReturnDao.insertDeposit(costReturn);
+				insertCostReturn(sah, ad, amount, fDRatio, fCRatio, 1, "DEP");
 				if (additional > 0){
-					CostReturn addCR = new CostReturn();
-					addCR.setAmount(additional);
-					addCR.setPaidRatio(rRatio);
-					addCR.setToBePaid(additional);
-					addCR.setRatio(cRatio);
-					addCR.setCreateTime(System.currentTimeMillis());
-					addCR.setComment("ADEP " + additional);
-					addCR.setSponsorId(sah.getToUserId());
-					addCR.setAgentId(ad.getAgentId());
-					addCR.setSid(2);
-					costReturnDao.insertDeposit(addCR);
+					insertCostReturn(sah, ad, additional, rRatio, cRatio, 2, "ADEP " + additional);
 				}
 			}else if(costReturn.getRatio().compareTo(ad.getRenewCostRatio()) == 0 && 
 					costReturn.getPaidRatio().compareTo(ad.getRenewRatio()) == 0){
@@ -111,23 +87,14 @@
 						sah.getActualBalance(), 
 						sah.getActualBalance(), 
 						costReturn.getId(), 
-						"RENEW:" + sah.getActualBalance() + "," + DateTool.format(new Date(), null));
+						renewComment(sah.getActualBalance()));
 			}else{
 				//create new
-				CostReturn costReturn1 = new CostReturn();
 				// Renew deposits here are not capped. The new record continues the sponsor's
 				// sequence, so after a record with sid 2 it gets sid 3.
 				int amount = sah.getActualBalance();
-				costReturn1.setAmount(amount);
-				costReturn1.setPaidRatio(rRatio);
-				costReturn1.setToBePaid(amount);
-				costReturn1.setRatio(cRatio);
-				costReturn1.setCreateTime(System.currentTimeMillis());
-				costReturn1.setComment("RENEW:" + amount + "," + DateTool.format(new Date(), null));
-				costReturn1.setSponsorId(sah.getToUserId());
-				costReturn1.setAgentId(ad.getAgentId());
-				costReturn1.setSid(costReturn.getSid()+1);
-				costReturnDao.insertDeposit(costReturn1);
+				insertCostReturn(sah, ad, amount, rRatio, cRatio,
+						costReturn.getSid()+1, renewComment(amount));
 			}
 		}
 	}
@@ -137,14 +104,44 @@
 	 * discount lookup is needed.
 	 */
 	private void handleDefund(){
-		List<Integer> opType = new ArrayList<Integer>();
-		opType.add(3);
-		opType.add(4);
-		List<SponsorAccountHistory> sahList = sponsorAccountHistoryDao.getSponsorAHByStatus(
-				3, opType, 4L, 0);
-		for(SponsorAccountHistory sah:sahList){
+		for(SponsorAccountHistory sah:loadHistory(3, 4)){
 			costReturnDao.defund(sah.getToUserId(), sah.getActualBalance());
 		}
+	}
+	
+	/**
+	 * Reads the account-history entries of the given op types with the status and filter
+	 * arguments shared by deposits and refunds.
+	 */
+	private List<SponsorAccountHistory> loadHistory(int... opTypes){
+		List<Integer> opType = new ArrayList<Integer>();
+		for(int type:opTypes){
+			opType.add(type);
+		}
+		return sponsorAccountHistoryDao.getSponsorAHByStatus(3, opType, 4L, 0);
+	}
+	
+	/**
+	 * Builds a cost-return record for the sponsor (toUserId) of the entry and the agent of the
+	 * discount, with toBePaid equal to amount, and inserts it.
+	 */
+	private void insertCostReturn(SponsorAccountHistory sah, AgentDiscount ad, int amount,
+			BigDecimal paidRatio, BigDecimal ratio, int sid, String comment){
+		CostReturn costReturn = new CostReturn();
+		costReturn.setAmount(amount);
+		costReturn.setPaidRatio(paidRatio);
+		costReturn.setToBePaid(amount);
+		costReturn.setRatio(ratio);
+		costReturn.setCreateTime(System.currentTimeMillis());
+		costReturn.setSponsorId(sah.getToUserId());
+		costReturn.setAgentId(ad.getAgentId());
+		costReturn.setSid(sid);
+		costReturn.setComment(comment);
+		costReturnDao.insertDeposit(costReturn);
+	}
+	
+	private static String renewComment(int amount){
+		return "RENEW:" + amount + "," + DateTool.format(new Date(), null);
 	}
 	
 	public void handleDepositHisRecord() {
